The splash screen's hand-off to the main activity is fragile. Every exit path starts AppActivity on its own, so two exits can open it twice. This happens, for example, when a timeout is followed by a late ad, or when skip and countdown end both fire. An exit that arrives while the screen is in the background launches the main activity from there. A null ad, or a load that never reports back, leaves the user stuck on the splash. The splash should always end, move on exactly once, and only do so while it is in front.

Today every reason to leave the splash calls goToMainActivity directly. That covers onError, onTimeout, onAdSkip, onAdTimeOver, the else branch in onSplashAdLoad, and onResume when mForceGoMain is set. goToMainActivity unconditionally builds an Intent for AppActivity, starts it, empties the container and calls finish(). Nothing records that a hand-off has already happened, so each extra call starts another AppActivity.

One sequence makes that concrete. The SDK calls onTimeout at the 3000 ms AD_TIME_OUT, and goToMainActivity starts AppActivity and finishes the splash. If the ad then arrives a little later, onSplashAdLoad runs its view check. The check requires !isFinishing(), which is now false, so control falls into the else branch, and that branch calls goToMainActivity again. The comment above the check claims a late ad "is dropped", but in fact it triggers a second start of AppActivity. A shown ad that reports both onAdSkip and onAdTimeOver would do the same.

The opposite failure exists too. When onSplashAdLoad receives a null ad it reports onLoad, logs, and simply returns. No view is added, no listener is set and no navigation happens, so the user sits on the logo until they leave the app and come back, which the onStop/onResume pair then turns into a hand-off. The same applies if the SDK never calls back at all. Nothing on this screen has its own deadline.

The third problem is where the hand-off happens. Suppose the user presses home while the ad is still loading. onError or onTimeout may then fire while the activity is stopped, and goToMainActivity starts AppActivity from the background. On recent Android versions that is restricted. Where it isn't, it brings the app forward unexpectedly or drops the new activity behind whatever the user is doing. A request can also arrive before the first onResume, for example if the SDK errors out synchronously inside loadSplashAd during onCreate.

I want one entry point that every exit reason goes through, which I'll call requestGoMain. It first makes sure it runs on the main thread. The SDK callbacks probably arrive there already, but the new state flags are plain booleans, and a single post through a main-looper Handler costs nothing and keeps them consistent. After that it does nothing if the hand-off already happened. If the activity is not between onResume and onPause, it only records a pending hand-off. Otherwise it calls goToMainActivity.

goToMainActivity itself becomes idempotent. It sets mHasGoneMain, clears the pending flag, cancels the fallback timer, and then does exactly what it does today: start AppActivity before finish() and empty the container. onResume keeps its position before super.onResume and now fires on either mForceGoMain or the pending flag. A new onPause clears mIsForeground, so foreground means resumed.

I considered two other fixes. One is to check isFinishing() inside goToMainActivity. That flag is also true when the user backs out, and it says nothing about the background case, so an explicit flag is clearer. The other is to push everything through the existing mForceGoMain. That flag is set in onStop with a different meaning, namely that the user came back after leaving. Reusing it would blur the two cases and still wouldn't cover a pause without a stop, such as a dialog or multi-window, or the window before the first onResume. So I keep mForceGoMain as it is and add a separate pending flag next to it.

For the stuck cases I add a fallback runnable on the same Handler. onCreate schedules it at AD_TIME_OUT plus a one-second grace before calling loadSplashAd. The SDK is expected to answer within AD_TIME_OUT, so the fallback should only matter when it doesn't. Once onAdShow reports the ad on screen, the timer restarts with a longer showing allowance of 6000 ms. A normal countdown probably ends well inside that through onAdSkip or onAdTimeOver. A shown ad whose exit callbacks never come still cannot hold the screen forever. When the fallback fires it goes through requestGoMain like everything else. So if the user is on an ad landing page, it only marks the hand-off pending, and the existing return path behaves as before.

The null-ad branch now calls requestGoMain before returning. The late-ad case gets its own early return placed before the null check: if mHasGoneMain is set or the activity is finishing, the ad is logged and dropped without any navigation. Because of that the view condition no longer needs the isFinishing() term. Its else branch, covering a null view or missing container, asks for the hand-off through requestGoMain. Listener setup after that branch stays as it is. The AdCallBack.onLoad report still comes first, so analytics keep counting every load, including late and null ones. I update the comment above onSplashAdLoad to say so.

Edge cases follow from this design. A synchronous error during onCreate is parked as pending and carried out by the first onResume, a few milliseconds later. If onAdSkip and onAdTimeOver both arrive, both still report to AdCallBack, and only the first navigates. A fallback that fires after a normal exit finds nothing to do, because goToMainActivity removes it and scheduleMaxStay refuses to post once mHasGoneMain is set. onDestroy calls removeCallbacksAndMessages(null), so neither the fallback nor a queued thread hop runs against a dead activity. That also covers the case where the user backs out of the splash before any hand-off, which still just closes it, as today.

To walk through the first example under the new code: onTimeout at 3000 ms with the activity resumed calls requestGoMain, which starts AppActivity once and sets mHasGoneMain. When the ad arrives at, say, 3400 ms, onSplashAdLoad reports onLoad, sees mHasGoneMain, logs and returns. There is no second AppActivity and no removeAllViews on a finishing screen. Under the present lines the same timing gives two starts of AppActivity.

For the second example, take a null ad delivered 500 ms after launch. Under the present lines the splash stays indefinitely. Under the new lines requestGoMain runs immediately and the app reaches AppActivity at about 500 ms. If instead the SDK never calls back, the fallback fires at 3000 + 1000 = 4000 ms. For a home press during loading followed by onTimeout, nothing starts in the background, and the main activity opens when the user returns.

Beyond the method bodies, several other pieces need to change. The imports gain Handler and Looper. The fields gain the two timing constants, the three flags, the Handler and the runnable. The class header comment has to describe requestGoMain and the single, foreground-only hand-off. The comments on onError and on the skip/countdown exits need adjusting, since those paths now request the move rather than making it at once. The onResume comment gains the pending case. Public names stay untouched. TToast, the AD_TIME_OUT value, the intent extras, the AdSlot building and every AdCallBack call with its arguments remain as they are. The existing test only checks that the launched activity is a CSJSplashActivity, and it keeps passing.

A test should pin down several behaviours. With a fake ad loader that calls onTimeout and then onSplashAdLoad, exactly one AppActivity start should be recorded. A null ad should lead to AppActivity. With no callback at all, the main activity should start once the clock is advanced past 4000 ms. A timeout delivered while the activity is paused should start nothing until onResume, and then exactly one start should follow. A Robolectric-style controller with a paused main looper would let all of these run without the real SDK.

@@ -2,10 +2,12 @@
  * Shows a splash ad at startup and then hands off to AppActivity. onCreate inflates the layout,
  * creates the ad loader, applies the optional intent extras and requests a splash ad that may take
  * up to AD_TIME_OUT ms. A loaded ad's view replaces the container's children. An error, a timeout,
- * a skip, the end of the countdown, or a view that can't be shown all lead to goToMainActivity,
- * which starts AppActivity and finishes this one. Each ad event is also reported to AdCallBack
- * under the tag "splash", and the onStop/onResume pair makes a return to this screen move straight
- * on to AppActivity.
+ * a skip, the end of the countdown, a missing ad, a view that can't be shown, or an overlong stay
+ * on this screen all lead to requestGoMain. It hands off at most once, and only while this
+ * activity is in the foreground; a request made in the background waits for the next onResume.
+ * goToMainActivity then starts AppActivity and finishes this one. Each ad event is also reported
+ * to AdCallBack under the tag "splash", and the onStop/onResume pair makes a return to this screen
+ * move straight on to AppActivity.
  */
 package org.cocos2dx.javascript.csjapi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,16 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Extra wait (ms) after AD_TIME_OUT before the splash gives up on a load that never reports
+     * back.
+     */
+    private static final int LOAD_GRACE_TIME = 1000;
+    /**
+     * Longest time (ms) a shown ad may keep this screen when neither skip nor countdown end is
+     * reported.
+     */
+    private static final int SHOW_MAX_TIME = 6000;
+    /**
      * Holds the ad's view once loaded; goToMainActivity empties it before finishing.
      */
     private FrameLayout mSplashContainer;
@@ -57,6 +71,30 @@
      * stopped and comes back.
      */
     private boolean mForceGoMain;
+    /**
+     * Set once goToMainActivity has run, so later events from the ad or the lifecycle never start
+     * AppActivity a second time.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Set when a hand-off is requested while this activity isn't resumed; onResume carries it out.
+     */
+    private boolean mPendingGoMain;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback exit that fires when no ad event has moved the app on in time.
+     */
+    private final Runnable mMaxStayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash max stay reached");
+            requestGoMain();
+        }
+    };
     /**
      * Default ad slot id, replaced by the "splash_rit" extra when that extra is non-empty.
      */
@@ -80,6 +118,9 @@
         // Must run before loadSplashAd so that the extras choose the slot id and ad kind used by
         // the request.
         getExtraInfo();
+        // The SDK should answer within AD_TIME_OUT; the fallback covers a load that never reports
+        // back at all.
+        scheduleMaxStay(AD_TIME_OUT + LOAD_GRACE_TIME);
         loadSplashAd();
     }
 
@@ -126,14 +167,14 @@
         }
         //step5:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // A load failure reports the message and leaves for AppActivity at once, so the user
-            // is never left on an empty splash.
+            // A load failure reports the message and asks to leave for AppActivity, at once if
+            // this screen is in front, so the user is never left on an empty splash.
             @Override
             public void onError(int code, String message) {
                 AdCallBack.onError("splash", message);
                 Log.d(TAG, String.valueOf(message));
                 showToast(message);
-                goToMainActivity();
+                requestGoMain();
             }
 
             // Fires when no ad arrives within AD_TIME_OUT (3000 ms), the value passed as the last
@@ -142,24 +183,29 @@
             public void onTimeout() {
                 AdCallBack.onTimeout("splash");
                 showToast("开屏广告加载超时");
-                goToMainActivity();
+                requestGoMain();
             }
 
-            // The load is reported before the null check, so a null ad still counts as loaded but
-            // gets no view or listeners.
+            // The load is reported before any other check, so a late or null ad still counts as
+            // loaded. A null ad gets no view or listeners and moves the app on.
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 AdCallBack.onLoad("splash");
                 Log.d(TAG, "开屏广告请求成功");
-                if (ad == null) {
+                // An ad that arrives after a timeout or error has already left this screen is
+                // dropped without starting AppActivity again.
+                if (mHasGoneMain || CSJSplashActivity.this.isFinishing()) {
+                    Log.d(TAG, "splash ad arrived after leaving, dropped");
                     return;
                 }
+                if (ad == null) {
+                    requestGoMain();
+                    return;
+                }
 
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The view is added only while the activity isn't finishing, so an ad that arrives
-                // after a timeout or error has already navigated away is dropped.
-                if (view != null && mSplashContainer != null && !CSJSplashActivity.this.isFinishing()) {
+                if (view != null && mSplashContainer != null) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
@@ -170,7 +216,7 @@
                 } else {
                     // With no view to show, or a container that's gone, the splash can't be
                     // displayed, so the app moves on.
-                    goToMainActivity();
+                    requestGoMain();
                 }
 
                 //设置SplashView的交互监听器
@@ -187,16 +233,19 @@
                         Log.d(TAG, "onAdShow");
                         showToast("开屏广告展示");
                         AdCallBack.onShow("splash", 0);
+                        // The ad is on screen now, so the fallback switches from the load
+                        // deadline to the longest time a shown ad may keep this screen.
+                        scheduleMaxStay(SHOW_MAX_TIME);
                     }
 
-                    // Skip and countdown end are the two normal exits from a shown ad; both go to
-                    // the main page.
+                    // Skip and countdown end are the two normal exits from a shown ad; both ask
+                    // to go to the main page, and only the first of them navigates.
                     @Override
                     public void onAdSkip() {
                         AdCallBack.onSkip("splash");
                         Log.d(TAG, "onAdSkip");
                         showToast("开屏广告跳过");
-                        goToMainActivity();
+                        requestGoMain();
                     }
 
                     @Override
@@ -204,7 +253,7 @@
                         AdCallBack.onTimeOver("splash");
                         Log.d(TAG, "onAdTimeOver");
                         showToast("开屏广告倒计时结束");
-                        goToMainActivity();
+                        requestGoMain();
                     }
                 });
                 //下载类广告：设置下载监听器
@@ -271,9 +320,50 @@
     }
 
     /**
+     * (Re)starts the fallback exit, replacing any earlier deadline.
+     */
+    private void scheduleMaxStay(long delayMillis) {
+        mHandler.removeCallbacks(mMaxStayRunnable);
+        if (!mHasGoneMain) {
+            mHandler.postDelayed(mMaxStayRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Single entry point for every reason to leave the splash. It runs on the main thread, ignores
+     * requests once the hand-off has happened, and while this activity isn't resumed only marks the
+     * hand-off as pending for onResume.
+     */
+    private void requestGoMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestGoMain();
+                }
+            });
+            return;
+        }
+        if (mHasGoneMain) {
+            return;
+        }
+        if (!mIsForeground) {
+            mPendingGoMain = true;
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mPendingGoMain = false;
+        mHandler.removeCallbacks(mMaxStayRunnable);
         // The main activity is started before this one finishes, so the task never runs out of
         // activities during the switch.
         Intent intent = new Intent(CSJSplashActivity.this, AppActivity.class);
@@ -283,16 +373,23 @@
     }
 
     /**
-     * Checked before super.onResume so that coming back after onStop leaves at once instead of
-     * showing the splash again.
+     * Checked before super.onResume so that coming back after onStop, or with a hand-off that was
+     * requested in the background, leaves at once instead of showing the splash again.
      */
     @Override
     protected void onResume() {
+        mIsForeground = true;
         //判断是否该跳转到主页面
-        if (mForceGoMain) {
+        if (mForceGoMain || mPendingGoMain) {
             goToMainActivity();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -302,4 +399,12 @@
         // sees the flag and goes to the main page.
         mForceGoMain = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback exit and any hop to the main thread still queued, so nothing runs
+        // against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
